The shared keys file gives each fixed value a name, but nothing there can say whether a string that arrives with a screen is one of them. The values for the bill detail popup and those that come from a deep link are grouped only by comments, so every receiver has to repeat its own list of comparisons, and a new value is easily missed. We want one place that answers, for each of the two groups, whether a received string belongs to it. Matching must stay exact, including upper case "ORG", a missing value must simply not belong, and existing names and strings must not change.

The header says this class declares only string constants and no behaviour, so that one spelling is shared wherever keys are written and read. That settles the spelling, but not membership. EXTRA_SHOW is followed by VALUE_SHOW_BILL_DETAIL, VALUE_FROM_PUSH and VALUE_FROM_SMS, and a comment reading "from Deeplink" opens another run that starts with VALUE_OFFERING. The link between a value and its group exists only in the order of the lines and in comments, which no code can ask about. A receiver that wants to reject an unknown string has to write out the comparisons itself, and that copy can fall behind when a constant is added here.

The group knowledge belongs beside the constants, so I add two questions to this class: isShowValue for the popup values and isDeepLinkValue for the deep link values. Each is backed by a private set built from the constants themselves, never from repeated literals, so the spelling still lives in one place. I keep two questions and not one general "is this known" check, because a receiver reading EXTRA_SHOW gains nothing from learning that a string is valid for some other purpose.

An enum would express the groups more strongly, but it would change the type of public String constants that other code probably passes straight into intents and comparisons. Public sets would avoid the methods, yet a plain HashSet handed out could be altered by any caller, and wrapping it only adds more surface. A switch on the string reads well, but it throws on null, and an absent extra is an ordinary case for a receiver. HashSet.contains accepts null and returns false when null was never put in, which is the answer I want without a special branch.

Concrete inputs show the difference. Today "from_push" can only be recognised by a caller comparing it with VALUE_FROM_PUSH, and likewise for the other two popup values; with the new code isShowValue("from_push") is true, while isShowValue("offering") is false because that string is not in the popup group. The key and one of its values also look alike: EXTRA_SHOW is "show_bill_detail_template" and VALUE_SHOW_BILL_DETAIL is "show_billdetail". isShowValue gives true for the second and false for the first, so passing the key by mistake does not slip through.

Case needs care. The comment on VALUE_REISSUE_ORG insists on "ORG" exactly, so I do no lower-casing or trimming: isDeepLinkValue("ORG") is true and isDeepLinkValue("org") is false. I count this constant with the deep link values because it closes that run and has no heading of its own. That is probably the intended reading, but it should be checked against the code that handles the reissue request before a receiver relies on it.

Position matters too. A static initialiser may not use the simple name of a static field declared further down, so each set has to come after the constants it lists: the popup set directly after VALUE_FROM_SMS, the deep link set after VALUE_REISSUE_ORG at the end. Every public constant keeps its name, type and string, so code that uses them today is unaffected. The header comment would become false once the class answers questions, so it has to say what behaviour there now is. No receiver starts rejecting anything by itself; moving receivers over to the checks is separate work.

A test should pin that every listed constant is accepted by its own group, that "offering" is refused by the popup check, that "org" is refused while "ORG" is accepted, and that null and the empty string give false from both methods without throwing. One weakness remains: a new constant still has to be added to its set by hand. With the set in the same file as the constants, that is far easier to notice than a comparison in some distant receiver.

@@ -1,9 +1,13 @@
 /*
- * Declares only string constants and no behaviour, so one spelling is shared wherever these keys
- * are written and read. EXTRA_ names hold key strings, and VALUE_ names hold fixed values that go
- * with them.
+ * Declares string constants, so one spelling is shared wherever these keys are written and read.
+ * EXTRA_ names hold key strings, and VALUE_ names hold fixed values that go with them. The only
+ * behaviour is telling whether a received string belongs to a group of those fixed values.
  */
 package com.skt.smartbill.ebill.com.skt.smartbill.common;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Extras {
 
@@ -44,6 +48,19 @@
     public static final String VALUE_FROM_PUSH = "from_push";
     public static final String VALUE_FROM_SMS = "from_sms";
 
+    private static final Set<String> SHOW_VALUES = new HashSet<>(Arrays.asList(
+            VALUE_SHOW_BILL_DETAIL,
+            VALUE_FROM_PUSH,
+            VALUE_FROM_SMS));
+
+    /**
+     * Tells whether value is one of the fixed values that go with EXTRA_SHOW. The match is exact,
+     * and null is never one of them.
+     */
+    public static boolean isShowValue(String value) {
+        return SHOW_VALUES.contains(value);
+    }
+
     // from Deeplink
     public static final String VALUE_OFFERING = "offering";
     public static final String VALUE_PAY = "pay";
@@ -59,4 +76,23 @@
      * matched as "ORG" exactly.
      */
     public static final String VALUE_REISSUE_ORG = "ORG";
+
+    private static final Set<String> DEEP_LINK_VALUES = new HashSet<>(Arrays.asList(
+            VALUE_OFFERING,
+            VALUE_PAY,
+            VALUE_PAY_LIST,
+            VALUE_JOIN_Family,
+            VALUE_JOIN_T,
+            VALUE_UNJOIN_T,
+            VALUE_JOIN_B,
+            VALUE_UNJOIN_B,
+            VALUE_REISSUE_ORG));
+
+    /**
+     * Tells whether value is one of the fixed values that come from a deep link. The match is
+     * exact, including upper case, and null is never one of them.
+     */
+    public static boolean isDeepLinkValue(String value) {
+        return DEEP_LINK_VALUES.contains(value);
+    }
 }
